When removing a follower fails, the screen only gets a one-shot error effect that does not say which follower it concerns, and the effect is lost if nothing is collecting at that moment. The email is then gone, so trying again means starting over from the list and the confirmation sheet.

Let the screen see, at any time, which followers' removals have failed. It should be able to repeat such a removal without a second confirmation, or dismiss the failure. Only removals that actually failed may be repeated this way. Existing actions, effects and the sheet should behave as today.

A confirmed removal arrives as a RemoveFollower action. The branch sets loading to true, takes the email from the action, launches a coroutine and calls the remove use case with the current user id and that email. On success it emits an effect with userFollowerResponse = true. Otherwise it emits one with errorMessageResponse set to R.string.error_string_error_unknown. In both cases loading goes back to false first.

The gap is in the failure path. The email lives only in a local variable of that branch, and the error effect is built with a string resource and nothing else. Once the coroutine ends, nothing in this handling remembers which follower the failure belongs to. The branch's own comment adds that effects have no replay, so an effect emitted while nothing is collecting is dropped. A removal that fails while the screen is in the background can therefore vanish entirely, and the follower simply stays with no explanation.

What is needed is state, not another event. A failed removal stays true until somebody acts on it, which is what a StateFlow expresses and a replay-less shared flow does not. I keep a private set of emails and expose it read-only as failedRemovals. A late collector, such as a recreated fragment, still receives the current value.

I considered putting the email into the error effect. That would identify the follower, but the effect could still be dropped, and the effects class would have to change outside this file. Giving the shared flow a replay is worse: a recreated screen would be told again about a success or an error it has already handled. Leaving the effects alone and adding state beside them avoids both problems and changes nothing for current collectors.

A set suits this better than a single nullable email. Nothing in the branch stops a second removal from being launched while the first is still waiting, so two different followers can fail close together, and a single slot would keep only the later one. Adding to a Kotlin read-only set also keeps insertion order, so a screen that displays the failures gets them in the order they happened, and a repeated failure of one email does not produce a duplicate.

Retrying has to run the same sequence as the action: loading, use case, effect. I move that sequence into a private removeFollower function which both the action branch and the retry call. The alternative, having the retry build a RemoveFollower action and feed it back through onViewAction, would tie it to how that action is constructed, and it would hide the fact that this path needs its own check. The move keeps the order of the existing steps, including the reset of loading before each effect.

The check matters because the sheet exists to get a confirmation. According to the class comment, a removal starts with TryToRemoveFollower, which opens the sheet. A retry may skip that step only because the user has already confirmed this very removal once. So retryRemoval does nothing unless the email is in the failed set, and it cannot become a general way around the sheet.

Take a@example.com with a use case that returns a failure. Today loading goes true, then false, one error effect is emitted, and no trace of the address remains. With the change the same steps happen, and just before the effect is emitted failedRemovals becomes a set holding a@example.com. Recording it before the emit means a collector that reacts to the error can already read the address. If retryRemoval is then called and the use case succeeds, the set is empty and the usual success effect follows. Calling retryRemoval with b@example.com, which never failed, starts nothing.

Starting a removal clears the email from the set before the coroutine is launched. That makes a double tap on retry harmless: for calls made one after another on the main thread, the second finds the address gone and returns. It also covers a user who ignores the retry and goes through the sheet again, since that path clears the old failure too. If the new attempt fails, the address is recorded again.

Overlapping requests for one address need a little care. If RemoveFollower is sent twice and the first request fails while the second is still running, the address is recorded after the second one has already cleared it. For that reason the success branch clears it as well; otherwise a follower who has been removed would still be offered for a retry. In the opposite order, with a success followed by a failure, the address stays recorded, which reflects the last answer received, and the screen can dismiss it.

Dismissing is a separate small function, because a user may decide to keep the follower after all. It only drops the address and touches neither loading nor the effects. I leave getFollowers alone: clearing failures on a reload would probably wipe them each time the screen comes back, which is just when they are useful. The fragment still has to present the failures, and until it does it behaves as it does now. The class comment describes what RemoveFollower does, so it should mention the kept failures too.

Tests should pin down that a failure records the address and still emits the same error effect, even when nobody collects effects. They should also check that a retry after a failure calls the use case again and empties the set on success, that a retry for an unknown address never reaches the use case, and that dismissing one of two failed addresses leaves the other. The constructor is unchanged, so the existing FollowMyRidesTest setup, which passes four arguments, still fits.

@@ -2,8 +2,9 @@
  * Exposes the repository's follower list, a confirmation bottom-sheet state and one-shot effects,
  * and turns view actions into state changes. A removal starts as TryToRemoveFollower, which opens
  * the sheet with the follower's email. CloseBottomSheet clears the sheet. RemoveFollower calls the
- * remove use case with the current user id and emits a success or error effect. All work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * remove use case with the current user id and emits a success or error effect. The email of a
+ * failed removal is also kept in failedRemovals, from where it can be retried or dismissed. All
+ * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package co.meldelia.comsumer.travelpasses.ui.followmyrides
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -50,32 +52,21 @@
      */
     val bottomSheetState = MutableStateFlow(BottomSheetViewState(isOpen = false, email = ""))
 
+    private val mutableFailedRemovals = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Emails of followers whose removal failed, in the order of the failures. An email leaves the
+     * set when its removal is started again, succeeds or is dismissed.
+     */
+    val failedRemovals: StateFlow<Set<String>> = mutableFailedRemovals.asStateFlow()
+
     val pelviRoDetail = pelviRoDetailViewModel.pelviRoDetail
 
     fun onViewAction(action: FollowMyRidesViewActions) {
         viewModelScope.launch {
             when (action) {
                 is FollowMyRidesViewActions.RemoveFollower -> {
-                    // Both result branches set loading back to false, so it does not stay true
-                    // after the call returns.
-                    viewState.value = viewState.value.copy(loading = true)
-                    val email = action.followerEmail
-                    viewModelScope.launch {
-                        val result = removeFollowerUseCase.removeFollower(getUser.getUserId(), email)
-                        if (result.isSuccess) {
-                            viewState.value = viewState.value.copy(loading = false)
-                            // Effects have no replay, so an effect emitted while nothing is
-                            // collecting is dropped.
-                            mutableEffects.emit(FollowMyRidesViewEffects(
-                                userFollowerResponse = true
-                            ))
-                        } else {
-                            viewState.value = viewState.value.copy(loading = false)
-                            mutableEffects.emit(FollowMyRidesViewEffects(
-                                errorMessageResponse = R.string.error_string_error_unknown
-                            ))
-                        }
-                    }
+                    removeFollower(action.followerEmail)
                 }
 
                 FollowMyRidesViewActions.CloseBottomSheet -> {
@@ -102,6 +93,32 @@
         }
     }
 
+    private fun removeFollower(email: String) {
+        mutableFailedRemovals.value = mutableFailedRemovals.value - email
+        // Both result branches set loading back to false, so it does not stay true after the call
+        // returns.
+        viewState.value = viewState.value.copy(loading = true)
+        viewModelScope.launch {
+            val result = removeFollowerUseCase.removeFollower(getUser.getUserId(), email)
+            if (result.isSuccess) {
+                viewState.value = viewState.value.copy(loading = false)
+                // An overlapping request for the same email may have failed in the meantime.
+                mutableFailedRemovals.value = mutableFailedRemovals.value - email
+                // Effects have no replay, so an effect emitted while nothing is collecting is
+                // dropped.
+                mutableEffects.emit(FollowMyRidesViewEffects(
+                    userFollowerResponse = true
+                ))
+            } else {
+                viewState.value = viewState.value.copy(loading = false)
+                mutableFailedRemovals.value = mutableFailedRemovals.value + email
+                mutableEffects.emit(FollowMyRidesViewEffects(
+                    errorMessageResponse = R.string.error_string_error_unknown
+                ))
+            }
+        }
+    }
+
     /**
      * Returns at once; the load runs in viewModelScope and its return value is not used.
      */
@@ -110,4 +127,21 @@
             followerRepository.getAllFollowers()
         }
     }
+
+    /**
+     * Repeats a failed removal without opening the sheet, as the user has already confirmed it.
+     * An email that is not in failedRemovals is ignored.
+     */
+    fun retryRemoval(email: String) {
+        if (email in mutableFailedRemovals.value) {
+            removeFollower(email)
+        }
+    }
+
+    /**
+     * Forgets a failed removal; the follower is kept.
+     */
+    fun dismissFailedRemoval(email: String) {
+        mutableFailedRemovals.value = mutableFailedRemovals.value - email
+    }
 }
